When the all-video layout has a view under one of the expected ids but of a different class than the binding declares, bind fails with a bare ClassCastException. That exception doesn't say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its full resource name. Type mismatches should be reported just as clearly: name the offending id and both the actual and expected class, and still throw ClassCastException as today. Missing views should keep their current exception and text.

Today bind walks the required ids in a fixed order: chips, field_search, loading, tv_suggestion, tv_not_found, rv_data. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type, such as ChipGroup, FieldText, ProgressBar, TextView or RecyclerView. If the result is null, it throws the NullPointerException built by missing(), which turns the numeric id into its package:type/name form. That path is well handled. The gap is the other way a lookup can go wrong.

findChildViewById is generic and its result is erased to View, so the narrowing to the declared type happens as an implicit cast at the assignment in bind. If a layout variant puts, say, a plain EditText under field_search, the view is found but the cast fails. The resulting ClassCastException carries whatever message the runtime produces. That message mentions the two classes but not the id, and it gives no hint that it came from a binding lookup. The root has the same problem: the final line casts rootView to ConstraintLayout without a check, and the existing comment says so. Whoever hits either case has to work back from a stack trace to find which view in which layout is wrong, while a missing view gets a precise message at once.

What I want is for each lookup to distinguish three outcomes: not found, found but of the wrong class, and found and correct. The first keeps throwing missing() unchanged. The second should throw a ClassCastException whose message names the id in the same package:type/name form, the actual class, and the expected class. The third proceeds as now. Keeping ClassCastException as the type matters. Any caller that catches it today, or any test that expects it, still gets the same exception type, and only the message becomes useful.

To do that, each lookup assigns into a plain View local, such as chipGroupView or fieldSearchView. It checks for null first, exactly as before, then checks instanceof against the declared type. A new private helper, wrongType, builds the exception, and only after both checks is the view cast into the typed local. The typed locals keep their current names, so the constructor call at the end of bind and everything downstream stay the same. The helper takes the expected class so one method covers all six lookups, and it uses the same concat style and getResourceName call as missing(), so both messages read alike.

I considered a single generic helper that does lookup, null check and type check in one call and returns the typed view. That would collapse each block to one line, but it moves the id bookkeeping away from the visible "id = R.id.x" pattern the method is built around. The existing comment explicitly relies on id being reassigned before each lookup so the reported id is the one that just failed. Keeping the inline blocks preserves that reading, and I only extend the comment to say both missing() and wrongType() rely on it.

For the root, the unchecked cast becomes an instanceof check that throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id of its own, so this message names the layout activity_all_video instead of an id. I keep the check at the end of bind, where the cast was. That keeps the order of failures unchanged: a missing or mistyped child is still reported before anything about the root, just as the missing-view NullPointerException is today. The old comment that says the root is cast without a check becomes false and is rewritten to describe the check and why it comes last.

One ordering edge case deserves a note. If the root is not a ViewGroup at all, findChildViewById finds nothing and the first lookup still reports chips as missing, as it does today. I leave that alone on purpose. Changing which error wins for that case is a separate behaviour change the task does not ask for, and the current NullPointerException text stays exactly as it is.

Take an example. Suppose field_search in some layout resolves to an EditText. At present, bind gets past chips and then fails at the field_search assignment with a ClassCastException whose message comes from the runtime and says nothing about field_search. With the new lines, the null check passes, the instanceof check fails, and the message reads "View with ID: " followed by the resource name, probably id.go.oss:id/field_search, then " is a android.widget.EditText, expected r.oss.resource.fieldtext.FieldText". A second example: if the layout is intact but rv_data is missing, both versions throw the NullPointerException "Missing required view with ID: " followed by the rv_data resource name. Nothing changes there.

Callers are unaffected. AllVideoActivity builds the binding both through the constructor and through bind-like code, and it and other classes read chipGroup, fieldSearch, query and rvData. None of those fields, the constructor signature, or the superclass call change. The search_input and query aliases still point at the same FieldText, and the superclass still receives loading, fieldSearch, tvNotFound, then tvSuggestion.

The header comment currently says bind throws a NullPointerException naming the first view it can't find. That remains true, but it is now incomplete, so I add that a child of the wrong class produces a ClassCastException naming the id and both types, and a root of the wrong class produces one naming both types.

Tests should pin down three things. First, a root with all six children of the right types binds without error. Second, a root where one id resolves to a view of another class throws ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case, a ViewGroup root that is not a ConstraintLayout but has correct children, should throw ClassCastException mentioning activity_all_video and ConstraintLayout.

The instanceof checks accept subclasses, as the old cast did. A custom subclass of TextView under tv_not_found still binds as before, so nothing that works today starts failing.

@@ -1,6 +1,8 @@
 /*
  * Binds the all-video screen's layout. inflate builds the view tree, and bind looks up each
  * required child by id, throwing a NullPointerException that names the first one it can't find.
+ * A child found under its id but of another class than expected gets a ClassCastException that
+ * names the id and both classes, and a root that is not a ConstraintLayout gets one naming both.
  * The constructor hands the progress bar, the search field and the two text views to the
  * AllVideoBinding superclass and keeps the rest in its own fields. search_input and query hold the
  * fieldSearch view itself, so all three names reach one search view.
@@ -69,41 +71,75 @@
 
     public static ActivityAllVideoBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so missing() reports the id whose lookup just
-        // failed.
+        // id is reassigned before each lookup, so missing() and wrongType() report the id whose
+        // lookup just failed.
         id = R.id.chips;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) {
+        View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+        if (chipGroupView == null) {
             throw missing(rootView, id);
         }
+        if (!(chipGroupView instanceof ChipGroup)) {
+            throw wrongType(rootView, id, chipGroupView, ChipGroup.class);
+        }
+        ChipGroup chipGroup = (ChipGroup) chipGroupView;
         id = R.id.field_search;
-        FieldText fieldSearch = ViewBindings.findChildViewById(rootView, id);
-        if (fieldSearch == null) {
+        View fieldSearchView = ViewBindings.findChildViewById(rootView, id);
+        if (fieldSearchView == null) {
             throw missing(rootView, id);
         }
+        if (!(fieldSearchView instanceof FieldText)) {
+            throw wrongType(rootView, id, fieldSearchView, FieldText.class);
+        }
+        FieldText fieldSearch = (FieldText) fieldSearchView;
         id = R.id.loading;
-        ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) {
+        View loadingView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingView == null) {
             throw missing(rootView, id);
         }
+        if (!(loadingView instanceof ProgressBar)) {
+            throw wrongType(rootView, id, loadingView, ProgressBar.class);
+        }
+        ProgressBar loading = (ProgressBar) loadingView;
         id = R.id.tv_suggestion;
-        TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
-        if (tvSuggestion == null) {
+        View tvSuggestionView = ViewBindings.findChildViewById(rootView, id);
+        if (tvSuggestionView == null) {
             throw missing(rootView, id);
         }
+        if (!(tvSuggestionView instanceof TextView)) {
+            throw wrongType(rootView, id, tvSuggestionView, TextView.class);
+        }
+        TextView tvSuggestion = (TextView) tvSuggestionView;
         id = R.id.tv_not_found;
-        TextView tvNotFound = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotFound == null) {
+        View tvNotFoundView = ViewBindings.findChildViewById(rootView, id);
+        if (tvNotFoundView == null) {
             throw missing(rootView, id);
         }
+        if (!(tvNotFoundView instanceof TextView)) {
+            throw wrongType(rootView, id, tvNotFoundView, TextView.class);
+        }
+        TextView tvNotFound = (TextView) tvNotFoundView;
         id = R.id.rv_data;
-        RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-        if (rvData == null) {
+        View rvDataView = ViewBindings.findChildViewById(rootView, id);
+        if (rvDataView == null) {
             throw missing(rootView, id);
         }
-        // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-        // throws ClassCastException here.
+        if (!(rvDataView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvDataView, RecyclerView.class);
+        }
+        RecyclerView rvData = (RecyclerView) rvDataView;
+        // The root is checked last, after the children, so a missing or mistyped child is still
+        // reported first. A root that is not a ConstraintLayout gets a ClassCastException that
+        // names its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout activity_all_video is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new ActivityAllVideoBinding((ConstraintLayout) rootView, chipGroup, fieldSearch, loading, rvData, tvNotFound, tvSuggestion);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<? extends View> expected) {
+        // Reports a view found under the id but not of the class this binding declares for it,
+        // naming the id in the same package:type/name form as missing().
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     private static NullPointerException missing(View rootView, int id) {
